This test class spells the same things out over and over. The call that reads the next activity start from the application's shadow appears in three places. The outside-link prefix is typed literally in two tests. The ad page's address is repeated in every action URL, and the malformed cart URL is written twice. The per-start summary logic is buried inside the draining loop of `follow`. Pull these repetitions together so the tests read as what they check, and so a changed scheme, page address or reported extra needs one edit. Every existing assertion must keep its exact meaning.

Three tests share a lot of plumbing. `follow` resolves a VIEW intent, starts it, waits 1500 ms and then drains the started activities. It does this by calling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a while condition. Inside that loop it turns each intent into a string: the simple class name, plus any of four int extras that are present. `aGuestSignsInFirst` makes the same shadow call twice, once for the login intent and once for the final message-box check, each time with the full chain written out.

String literals repeat too. The outside-link scheme "vsmei://go?m=" is written once in the loop of `eachScreenCommandOpensItsScreen` and again in the guest test, which spells "vsmei://go?m=message_box" directly. In `pageLinksRunTheirActions`, "http://127.0.0.1/h5/sale" appears as the page extra and again inside three action URLs. The malformed "…?m=add_to_cart" URL is typed twice: once when it is fed to the client and once as the expected last loaded URL. Those two copies must stay identical for the assertion to mean anything, yet nothing ties them together.

My plan is to add a few named pieces near the top of the class. `LINK` holds the custom-scheme prefix and `SALE_PAGE` holds the ad page address. `REPORTED_EXTRAS` is a private array of the four extra keys that the loop currently builds inline on every iteration. `nextStart()` pops the next started activity from the application's shadow. `describe(Intent)` produces the summary string for one start. `follow` then shrinks to a loop that adds `describe(next)` for each `nextStart()` until it returns null, followed by the unchanged "-" or comma-join return. The guest test uses `nextStart()` for both of its reads.

I could instead change `follow` to take just the command and build the link itself, since every current call prefixes "vsmei://go?m=". I don't. `follow` is a package-visible static helper with a plain "link" parameter, and sibling tests may call it with complete links. Keeping its signature and putting `LINK` at the call site keeps that contract. Folding the guest test's class-based start into `follow` is also wrong. That test deliberately bypasses resolution and does not expect the link screen to be finishing before login shows, so only the shared prefix and the start reader carry over.

The summary logic moves into `describe` unchanged. It applies the same regex that strips up to the last dot, walks the same four extras in the same order, uses the same L1/L2 shortening, and uses the same -9 fallback in `getIntExtra`. The expected strings in the map therefore still match. For example, a start of PublishActivity with publish_type_tag 1 gives "PublishActivity publish_type_tag=1" today, and `describe` gives the same. A MainActivity start with level-one tab 0 and level-two tab 2 gives "MainActivity L1=0 L2=2" either way, because the order comes from the array, which is unchanged. The comments that explain the regex and the shortening move with the code, so they still sit beside the lines they describe.

The link strings stay byte for byte the same. `LINK + "brand&brand_id=301"` is "vsmei://go?m=brand&brand_id=301", exactly what the loop concatenates now. The guest intent's `Uri.parse(LINK + "message_box")` parses the same text as the literal it replaces. The `poster&from=100%zz` entry still reaches the app with its malformed escape untouched, because only the prefix moves into the constant.

In the page test, `SALE_PAGE + "?m=add_to_cart&gid=50001"` and `SALE_PAGE + "?m=update_app"` rebuild the current URLs exactly. I put the malformed URL in a local `malformed`, pass it to `shouldOverrideUrlLoading`, and compare it with `getLastLoadedUrl()`. The check becomes "the view loaded the very URL it was given", which is what the comment above it already says. The `inCart("500011")` count check, the 2000 ms wait and the dialog await are not touched.

The draining semantics need care. The comment in `follow` relies on pops happening in order, so that a later call in the same test sees only new starts. `nextStart()` is a thin wrapper over the same shadow call, so that still holds, and I keep the comment but name `nextStart` in it. `describe` still dereferences `getComponent()` without a guard, as the loop does today. A start without a component would fail the same way as before, so no check gets looser. The guest test still asserts the login intent's class name first and the message box's class name last, with the same waits and lifecycle calls in between.

Nothing outside the class should depend on the new names. `LINK` and `SALE_PAGE` are package-visible constants so sibling tests could reuse them, and `REPORTED_EXTRAS` stays private. No assertion message, expected value, wait or order changes, so each test should pass or fail exactly as it does now. Running the three tests after the change should show that nothing moved.

The class also gains a natural place for future coverage. A new reported extra needs only a new entry in `REPORTED_EXTRAS` plus the matching expected strings, and a new scheme or page address changes one constant. No new import is needed. `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported, and the new members use only those plus `String` arrays.

@@ -62,6 +62,20 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The custom-scheme link that carries a command after m=, as another app would send it. */
+    static final String LINK = "vsmei://go?m=";
+
+    /** The ad page whose web view receives action links from the app's own pages. */
+    static final String SALE_PAGE = "http://127.0.0.1/h5/sale";
+
+    /** The int extras a start's summary reports, in the order they are appended. */
+    private static final String[] REPORTED_EXTRAS = {"TAB_SELECT_LEVEL_1_TAG", "TAB_SELECT_LEVEL_2_TAG", "current_tab", "publish_type_tag"};
+
+    /** Pops the oldest activity start not yet read from the application's shadow, or null when none is left. */
+    static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
     /** Follows an outside link as the system does: the app's link screen, then what it starts (its screens, comma-joined; "-" for none). */
     static String follow(String link) {
@@ -84,27 +98,32 @@
         Screens.pass(1500);
         List<String> started = new ArrayList<>();
         Intent next;
-        // getNextStartedActivity pops starts in order, so this loop empties the queue and a later
-        // call in the same test sees only new starts.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // The regex strips everything up to the last dot, leaving the simple class name:
-            // com.jalsalia.vsmei.base.activity.MainActivity becomes MainActivity.
-            String name = next.getComponent().getClassName().replaceAll(".*\\.", "");
-            // Only these four extras are reported; each one that is present is appended as a short
-            // key with its int value.
-            for (String extra : new String[]{"TAB_SELECT_LEVEL_1_TAG", "TAB_SELECT_LEVEL_2_TAG", "current_tab", "publish_type_tag"}) {
-                if (next.hasExtra(extra)) {
-                    // Shortening turns TAB_SELECT_LEVEL_1_TAG into L1 and TAB_SELECT_LEVEL_2_TAG
-                    // into L2, while current_tab and publish_type_tag stay whole; e.g.
-                    // "MainActivity L1=0 L2=2".
-                    name += " " + extra.replace("TAB_SELECT_LEVEL_", "L").replace("_TAG", "") + "=" + next.getIntExtra(extra, -9);
-                }
-            }
-            started.add(name);
+        // nextStart pops starts in order, so this loop empties the queue and a later call in the
+        // same test sees only new starts.
+        while ((next = nextStart()) != null) {
+            started.add(describe(next));
         }
         // An empty list becomes "-", the marker the expected values use for a link that opens
         // nothing.
         return started.isEmpty() ? "-" : String.join(",", started);
+    }
+
+    /** Summarises one start as its simple class name and the reported extras it carries. */
+    static String describe(Intent start) {
+        // The regex strips everything up to the last dot, leaving the simple class name:
+        // com.jalsalia.vsmei.base.activity.MainActivity becomes MainActivity.
+        String name = start.getComponent().getClassName().replaceAll(".*\\.", "");
+        // Only the four reported extras appear; each one that is present is appended as a short
+        // key with its int value.
+        for (String extra : REPORTED_EXTRAS) {
+            if (start.hasExtra(extra)) {
+                // Shortening turns TAB_SELECT_LEVEL_1_TAG into L1 and TAB_SELECT_LEVEL_2_TAG
+                // into L2, while current_tab and publish_type_tag stay whole; e.g.
+                // "MainActivity L1=0 L2=2".
+                name += " " + extra.replace("TAB_SELECT_LEVEL_", "L").replace("_TAG", "") + "=" + start.getIntExtra(extra, -9);
+            }
+        }
+        return name;
     }
 
     /** Each command a signed-in user follows opens its screen; a no-op command opens nothing; a toast, a brand without its id or an unknown command falls back to home. */
@@ -164,7 +183,7 @@
         for (Map.Entry<String, String> link : links.entrySet()) {
             // Each key follows m= in the same link, so extra parameters such as brand_id=301 ride
             // along as further & pairs.
-            assertEquals(link.getKey(), link.getValue(), follow("vsmei://go?m=" + link.getKey()));
+            assertEquals(link.getKey(), link.getValue(), follow(LINK + link.getKey()));
         }
         // The latest toast must be the one the toast&msg=hi command showed.
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
@@ -190,10 +209,10 @@
         UserEntityKeeper.clear();
         // The link screen is started by class rather than resolved, since only the login detour is
         // under test here.
-        Activity outside = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("vsmei://go?m=message_box"))
+        Activity outside = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "message_box"))
                 .setClass(RuntimeEnvironment.getApplication(), OutSideToAppActivity.class));
         // The first start must be the login screen, not the message box the link asks for.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = nextStart();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // setup() turns the login intent into a live screen, so its fields and button can be
         // driven.
@@ -207,7 +226,7 @@
         // message box that the link asked for must then be the next start.
         screen.pause().stop().destroy();
         Screens.pass(1000);
-        assertEquals(MyMesgBoxActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyMesgBoxActivity.class.getName(), nextStart().getComponent().getClassName());
     }
 
     /**
@@ -220,7 +239,7 @@
         // An ad page at a local URL hosts the web view whose client decides which URLs become app
         // actions.
         Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AdWebViewActivity.class)
-                .putExtra("url", "http://127.0.0.1/h5/sale"));
+                .putExtra("url", SALE_PAGE));
         WebView web = (WebView) page.findViewById(R.id.ad_web_webview);
         // The client comes from the shadow, so URLs can be fed straight to
         // shouldOverrideUrlLoading as if the page navigated to them.
@@ -228,17 +247,18 @@
 
         // true means the client took the URL as an action; after 2000 ms, size 500011 must have
         // count 1 in the stored cart.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/h5/sale?m=add_to_cart&gid=50001"));
+        assertTrue(client.shouldOverrideUrlLoading(web, SALE_PAGE + "?m=add_to_cart&gid=50001"));
         Screens.pass(2000);
         assertEquals(1, inCart("500011"));
         // add_to_cart without gid is the malformed case; its return value is not checked, and the
         // view must instead have loaded that exact URL itself.
-        client.shouldOverrideUrlLoading(web, "http://127.0.0.1/h5/sale?m=add_to_cart");
-        assertEquals("http://127.0.0.1/h5/sale?m=add_to_cart", shadowOf(web).getLastLoadedUrl());
+        String malformed = SALE_PAGE + "?m=add_to_cart";
+        client.shouldOverrideUrlLoading(web, malformed);
+        assertEquals(malformed, shadowOf(web).getLastLoadedUrl());
 
         // update_app starts a version check; the await condition becomes true once the upgrade
         // prompt is shown.
-        client.shouldOverrideUrlLoading(web, "http://127.0.0.1/h5/sale?m=update_app");
+        client.shouldOverrideUrlLoading(web, SALE_PAGE + "?m=update_app");
         BackendRule.await(() -> {
             for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView text = (TextView) dialog.findViewById(R.id.dialog_simple_text_tv);
